The title overlay for a frames view always treats rotation as one of its indicators. As soon as the view's angle is not normal, the angle icon and text are drawn, and they alone are enough to make the overlay appear. Screens that do not want rotation shown have no way to leave it out; only the OpenGL indicator can be switched on or off. Please make the angle indicator optional, chosen when the listener is created. Existing users that pass just the OpenGL choice must keep seeing exactly what they see today. The fixed slot positions must not shift.

The listener keeps two parallel lists with fixed slots: 0 for zoom, 1 for speed, 2 for angle and, when the constructor flag asks for it, 3 for OpenGL. `isDrawItem` decides per slot whether to draw. `onIsDrawNeeded` ORs the same conditions together. For slot 2 both use `!isNormalAngle()` with no further condition, so a rotated view always shows the angle icon and text. The OpenGL slot already has a switch, `mShowOpenglFlag`, fixed in the constructor. Nothing comparable exists for the angle.

I want a second constructor flag, `showAngleFlag`. The existing one-argument constructor delegates to the new one with `true`, so the anonymous subclass built with `new ZoomSpeedDrawTitleListener(false)` in the preview dialog compiles and behaves as before. The flag lives in `mShowAngleFlag`, initialised to `true` and assigned before `init()` runs. That way a subclass overriding `init` would already see it.

Where the flag goes matters. The OpenGL flag changes how many slots `init` creates. That works for the last slot, but removing slot 2 would shift OpenGL from index 3 to 2 and break the hard-coded indexes in `getStrings`, `getImages` and `isDrawItem`. So the angle slot always stays in the lists. When the flag is off, `getStrings` writes an empty string into it, the same treatment the OpenGL slot already gets for its text. `getImages` skips decoding the rotate icon, so that slot keeps the null that `init` put there. This also saves one resource decode per call for those screens.

The drawing decision goes into one new public method, `isDrawAngle()`, which returns `mShowAngleFlag && !isNormalAngle()`. Both `isDrawItem` case 2 and `onIsDrawNeeded` call it, so the two cannot drift apart. I deliberately leave `isNormalAngle()` alone. It is public and reports a property of the view, not of the listener's configuration, so other code may rely on it meaning just that. Changing it to return true whenever the indicator is disabled would lie about the view. It would also be odd next to `isNormalZoom` and `isNormalSpeed`, which stay pure queries.

Edge cases. With no frames view, `isNormalAngle()` is true, so `isDrawAngle()` is false whatever the flag, matching "nothing is drawn". With the flag on, `isDrawAngle()` reduces to `!isNormalAngle()`, exactly today's expression, so nothing changes for current callers. Indexes outside 0..3 still fall through the switch to false. The OpenGL slot is unaffected; its condition stays `isOpenGl()`.

Example: a view at zoom scale 1.0, normal speed, a non-normal angle, and no OpenGL slot. Today `isDrawItem(2)` is true and `onIsDrawNeeded` is true. The strings are the zoom text, the speed text and the angle text, and all three images are decoded. Built with `(false, false)`, `isDrawItem(2)` is false and `onIsDrawNeeded` is false, because zoom and speed are normal. The strings become zoom text, speed text and "", and image slot 2 stays null. If the zoom scale were 1.5 instead, `onIsDrawNeeded` would be true through zoom, and slot 2 would still not be drawn.

Several comments need updating. The file header says the slots are refreshed from the view and that an item is drawn when its value differs from normal. Both are now incomplete for the angle slot, so the header should note that a disabled angle slot stays empty and is never drawn. The constructor javadoc should say which flag sizes the lists and that the angle flag keeps indexes stable. The `getImages` javadoc should mention that the angle icon is skipped and stays null. The `isDrawItem` javadoc should state the rule for index 2 next to the existing rule for index 3.

A test should pin down that the one-argument constructor keeps today's results for a rotated view. It should also check that with the angle flag off, `isDrawItem(2)` and `onIsDrawNeeded` are false for a rotated but otherwise normal view, that the lists still have 3 or 4 entries with slot 2 empty and null, and that `isDrawItem(3)` with OpenGL on still depends only on the renderer.

@@ -3,7 +3,9 @@
  * kept in two parallel lists with fixed slots: 0 zoom, 1 speed, 2 angle, and 3 OpenGL when the
  * flag was given. Each call to getStrings or getImages refreshes the slots from the view returned
  * by the subclass's getFramesView. An item is drawn only while its value differs from normal, and
- * onIsDrawNeeded is true when any item would be drawn. With no frames view, nothing is drawn.
+ * onIsDrawNeeded is true when any item would be drawn. The angle slot always exists; when the
+ * angle flag is cleared it keeps empty text and no icon and is never drawn. With no frames view,
+ * nothing is drawn.
  */
 package ua.taltetec.movesexplorer.misc;
 
@@ -29,12 +31,23 @@
     private List<String> mStrings = new ArrayList<String>();
     private List<Bitmap> mImages = new ArrayList<Bitmap>();
     private boolean mShowOpenglFlag = false;
+    private boolean mShowAngleFlag = true;
 
     /**
-     * The flag is fixed for the lifetime of the object because init sizes the lists from it.
+     * The flag is fixed for the lifetime of the object because init sizes the lists from it. The
+     * angle indicator is enabled.
      */
     public ZoomSpeedDrawTitleListener(boolean showOpenglFlag) {
+        this(showOpenglFlag, true);
+    }
+
+    /**
+     * Both flags are fixed for the lifetime of the object. The OpenGL flag sizes the lists in init;
+     * the angle flag only decides whether slot 2 is filled and drawn, so the indexes do not move.
+     */
+    public ZoomSpeedDrawTitleListener(boolean showOpenglFlag, boolean showAngleFlag) {
         mShowOpenglFlag = showOpenglFlag;
+        mShowAngleFlag = showAngleFlag;
 
         init();
     }
@@ -69,7 +82,8 @@
         if (getFramesView() != null) {
             setString(0, getFramesView().getZoomText());
             setString(1, getFramesView().getSpeedText());
-            setString(2, getFramesView().getAngleText());
+            // A disabled angle indicator keeps its slot with empty text so later indexes stay put.
+            setString(2, mShowAngleFlag ? getFramesView().getAngleText() : "");
 
             if (mShowOpenglFlag) {
                 // The OpenGL slot carries only an icon, so its text stays empty.
@@ -82,13 +96,17 @@
 
     /**
      * Decodes the icon resources again on every call while a frames view is present. Without one,
-     * the previous images are returned, which are null at first.
+     * the previous images are returned, which are null at first. The angle icon is not decoded
+     * while the angle indicator is disabled, so its slot stays null.
      */
     public List<Bitmap> getImages() {
         if (getFramesView() != null) {
             setImage(0, BitmapFactory.decodeResource(getFramesView().getContext().getResources(), R.drawable.btn_zoom_light));
             setImage(1, BitmapFactory.decodeResource(getFramesView().getContext().getResources(), R.drawable.btn_speedometer_light));
-            setImage(2, BitmapFactory.decodeResource(getFramesView().getContext().getResources(), R.drawable.btn_rotate_ccw_light));
+
+            if (mShowAngleFlag) {
+                setImage(2, BitmapFactory.decodeResource(getFramesView().getContext().getResources(), R.drawable.btn_rotate_ccw_light));
+            }
 
             if (mShowOpenglFlag) {
                 setImage(3, BitmapFactory.decodeResource(getFramesView().getContext().getResources(), R.drawable.btn_opengl_light));
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Index 3 is drawn only if the OpenGL flag was set and the view has a renderer; any index
-     * outside 0..3 returns false.
+     * Index 2 is drawn only if the angle flag is set and the angle is not normal. Index 3 is drawn
+     * only if the OpenGL flag was set and the view has a renderer; any index outside 0..3 returns
+     * false.
      */
     public boolean isDrawItem(int itemIndex) {
         boolean result = false;
@@ -127,7 +146,7 @@
             break;
 
         case 2:
-            result = !isNormalAngle();
+            result = isDrawAngle();
             break;
 
         case 3:
@@ -139,7 +158,14 @@
     }
 
     public boolean onIsDrawNeeded(RangeScrollBar iControl) {
-        return !isNormalZoom() || !isNormalSpeed() || !isNormalAngle() || isOpenGl();
+        return !isNormalZoom() || !isNormalSpeed() || isDrawAngle() || isOpenGl();
+    }
+
+    /**
+     * True when the angle indicator is enabled and the view's angle is not normal.
+     */
+    public boolean isDrawAngle() {
+        return mShowAngleFlag && !isNormalAngle();
     }
 
     public abstract BasicFramesView getFramesView();
